The back arrow in the title bar and the hardware Back key act differently on this screen. Back steps back through the web page history, but the arrow leaves the screen at once, even when the user has moved deeper into the more page or the bank list. The arrow should step back through the page history first and leave only when there is nothing left to go back to.

Today onKeyDown handles KEYCODE_BACK itself. If webView.canGoBack() is true, it calls webView.goBack() and consumes the event, so the user returns to the previous page inside the more page or the bank list. bindListeners gives the back image a MoreBackClickListener and does nothing else. That listener lives elsewhere and probably just closes the activity, so a tap on the arrow skips the page history completely. The result is two back controls on one screen that do different things, and a tap on the arrow loses the user's place in the web content.

The simplest fix in the code is to copy the canGoBack/goBack check into a click listener. That would leave two copies of the same rule, which could drift apart. Instead I want one private helper that tries to step back one page and returns whether it did. onKeyDown then uses it in its condition, and the arrow's listener calls it before anything else. For the arrow's fallback I keep MoreBackClickListener exactly as it is and call its onClick from the new listener. It is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to it keeps whatever leaving the screen involves today. I do not rewrite that as finish(), because the listener may do more than that.

Behaviour only changes when the arrow is tapped with history present. Here is an example with history: the user opens the more page and follows one link. Today a tap on the arrow closes the screen. With the change, the first tap returns to the more page and a second tap closes the screen, just as two presses of Back do. Here is an example without history: the user taps the arrow on the first page. canGoBack() is false, the helper returns false, and MoreBackClickListener runs as before. onKeyDown keeps its order: the key code is tested first, and the helper runs only for Back because of short-circuit evaluation. Other keys, and Back with no history, still reach super.onKeyDown. The arrow's click is still bound after initViews has assigned webView, because onCreate calls initViews before bindListeners. So the helper never runs before the web view exists.

I also have to fix the comments in onKeyDown, which describe the check inline. They should now refer to the shared helper and keep the same meaning. Nothing else in the file changes. The URLs, the title choice and the instrumentation calls stay as they are. PaySignActivity only starts this activity by class, so the screen's entry point is the same.

A test should cover three cases. First, with a loaded second page, a click on the back image calls goBack and the activity keeps running. Second, on the first page, the click reaches MoreBackClickListener. Third, pressing Back still returns true with history and falls through to the default handling without it. That third case confirms the key path did not change.

@@ -55,7 +55,31 @@
   }
 
   private void bindListeners() {
-    backImage.setOnClickListener(new MoreBackClickListener(this));
+    // The title bar back image steps back through the page history like the Back key, and only
+    // hands over to the usual leave handling once there is no history left.
+    final View.OnClickListener leaveListener = new MoreBackClickListener(this);
+    backImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (goBackInPage()) {
+          return;
+        }
+        leaveListener.onClick(v);
+      }
+    });
+  }
+
+  /**
+   * Moves the web view back one page when it has history.
+   *
+   * @return true if a page was popped, false if the web view is already on its first page
+   */
+  private boolean goBackInPage() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -122,9 +146,8 @@
       NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
 
     // When Back is pressed and the page has history, the event is consumed by going back one page
-    // instead of closing the screen.
-    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-      webView.goBack();
+    // instead of closing the screen, the same way the title bar back image behaves.
+    if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
       return true;
     }
 
